The shape-configuration option row is fragile around its value. If it receives null or a value of another type, it fails with a NullPointerException or a ClassCastException. If it receives a value before its panel is built, it fails the same way. Pressing "..." with no configuration held hands the editor nothing. The editor is also given the live configuration, so keeping the old configuration on cancel depends on the editor never writing into it. The row should ignore such values, show a value set early once the panel exists, and leave the held configuration alone when an edit is cancelled or comes back empty.

The class keeps a single ShapePaintConfiguration in _currentCfg and shows it through a ShapePaintPreviewIcon. setComponentValue casts its argument straight to ShapePaintConfiguration, clones it and calls updatePreview. updatePreview then calls _preview.setConfig and _panel.repaint. The header comment makes initPanel running first a requirement, because _preview and the panel are only created there.

That gives three ways for a bad or early value to break the row. A null argument reaches the clone call and throws a NullPointerException. A value of any other type throws a ClassCastException in the cast. A perfectly good configuration passed before initPanel gets through the clone and then throws inside updatePreview, because _preview is still null. None of these is a programming error in this class's own logic. They are missing or malformed option values, or a different call order. An options row should survive them rather than abort whatever is loading the options.

The edit button has a related gap. Its listener hands _currentCfg to BoxShapePaintConfig.setConfiguration without looking at it. If no valid value has ever been set, that is null, and the editor probably cannot do anything useful with it. The listener also passes the live object. The comment promises that when DoModal returns false the previous configuration is kept. That promise only holds if the editor never modifies the object it was given, which this class cannot guarantee. It also does not cover an editor that reports success and returns null from getConfiguration. That null would currently overwrite _currentCfg and be pushed into the preview.

For setComponentValue I want anything that is not a ShapePaintConfiguration, null included, to be ignored. The configuration already held stays as it is. An instanceof check does this in one line and covers both the null and the wrong-type case. I considered throwing a clearer IllegalArgumentException instead. That would still abort loading, which is exactly what the row should not do. I also considered resetting _currentCfg to null. That would throw away a good configuration because of one bad value, and it would push null into the preview icon, whose handling of null I would rather not rely on.

For the call order I drop the requirement rather than enforce it. updatePreview returns early while _preview or _panel is null. setComponentValue can therefore store its clone at any time. At the end of initPanel, once the preview, button and panel exist, a held configuration is shown by calling updatePreview. I only make that call when _currentCfg is non-null. A freshly built row with no value therefore leaves the icon exactly as it starts today, never configured. Putting the guard in updatePreview, rather than only in setComponentValue, also helps the subclass OptionItemRectPaintCfgWithCheckBox. It calls updatePreview itself and overrides initPanel, probably building its own panel around the same fields. If that override never creates the preview, the guard makes its updatePreview calls harmless instead of fatal.

In the listener, a null _currentCfg makes the click return immediately: there is nothing to edit yet. I thought about disabling the button instead. The subclass probably manages the button's enabled state itself around its checkbox, though, and toggling enablement here could fight with that. A silent no-op on a row that has no value is the less intrusive choice. When there is a configuration, the editor receives _currentCfg.clone(). setComponentValue already uses clone() to produce a ShapePaintConfiguration without any cast or checked exception, so the same call is safe here. After DoModal returns true, the result of getConfiguration goes into a local first. Only a non-null result replaces _currentCfg and triggers updatePreview. The comment next to DoModal is widened to cover the empty result as well as a cancel.

Take two examples. Today, setComponentValue(null) throws a NullPointerException from the clone call. Afterwards it returns at once: _currentCfg keeps whatever it held, and getComponentValue returns that same object. Today, setComponentValue(cfg) on a row whose initPanel has not run stores a clone in _currentCfg and then throws from _preview.setConfig. Afterwards it stores the clone, updatePreview returns quietly, and when initPanel later runs the preview icon is configured with that clone and the panel repainted. A string or any other object passed in today throws a ClassCastException; afterwards it is ignored like null.

What stays the same for callers matters too. A valid ShapePaintConfiguration set after initPanel follows exactly the old path: clone, setConfig, repaint. getComponentValue still returns the held object itself, not a copy. setCanUseRoundRect is still passed to the editor on every opening. The option creators build rows and some then call setCanUseRoundRect, so they are unaffected. The subclass's setComponentValue calls super.setComponentValue(val) and keeps getting the same behaviour for valid values. For invalid ones it now gets a quiet return instead of an exception, which is probably what it wants too. The only user-visible difference in the dialog is on the edit path. A cancel or an empty result can no longer disturb the held configuration, and a click on a row with no value does nothing.

The comments have to follow. The header currently states that initPanel must run before setComponentValue, and after this work that is no longer true. It is rewritten to say that invalid values are ignored, that an early value is shown once the panel exists, and that the editor works on a copy. The remark about protected fields for subclasses is kept. The doc comment on updatePreview gains a sentence saying it does nothing before the preview is built. The French field comment on _currentCfg notes that it stays null until a valid value arrives.

A test should cover each of these cases. Calling setComponentValue with null, and then with a non-configuration object, must not throw, and getComponentValue must return the previously set configuration. Setting a configuration before initPanel must not throw, and after initPanel the preview must carry an equal configuration. With the editor stubbed to return false from DoModal, or true with a null configuration, getComponentValue must still return the original object, unmodified. With no value ever set, triggering the button's action must not open or configure an editor with null.

@@ -1,9 +1,12 @@
 /*
  * Option-dialog row showing a shape-drawing configuration as a small preview beside its label,
  * with a "..." button that opens a modal shape editor. The configuration is held in _currentCfg;
- * setComponentValue stores a clone of the new value and getComponentValue returns the held object
- * as-is. initPanel must run before setComponentValue, because updatePreview uses the preview icon
- * and panel it creates. The fields are protected so a subclass can rebuild the panel around the
+ * setComponentValue stores a clone of the new value when it is a ShapePaintConfiguration; null or
+ * any other value is ignored and the configuration already held is kept. getComponentValue returns
+ * the held object as-is. setComponentValue may run before initPanel: the value is held and shown
+ * once initPanel has built the preview. The editor works on a copy, so a cancelled edit or one that
+ * gives back no configuration leaves the held configuration untouched.
+ * The fields are protected so a subclass can rebuild the panel around the
  * same preview, button and configuration.
  */
 package Cvt.Option;
@@ -29,7 +32,7 @@
 	protected ShapePaintPreviewIcon 	_preview;
 	/** Bouton pour editer la config */
 	protected JButton		      	_configEditBut;
-	/** La config courante */
+	/** La config courante, null tant qu'aucune valeur valide n'a ete recue */
 	protected ShapePaintConfiguration	_currentCfg;
 
 	/**
@@ -63,27 +66,39 @@
 		_configEditBut.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Nothing to edit until a valid configuration has been set.
+				if (_currentCfg == null) return;
 				BoxShapePaintConfig cfgBox = new BoxShapePaintConfig(((CvtJPanel)_panel).getParentWindow());
-				 cfgBox.setConfiguration(_currentCfg);
+				 // The editor gets a copy so that a cancelled edit cannot alter the held configuration.
+				 cfgBox.setConfiguration(_currentCfg.clone());
 				 cfgBox.setCanUseRoundRect(_canUseRoundRect);
 
 					cfgBox.setTitle(ResCvt.getString("OPTION_NODES_INFO_RECT_CONFIG"));
-				 // If DoModal returns false, the previous configuration and preview are kept.
+				 // If DoModal returns false, or the editor gives back no configuration,
+				 // the previous configuration and preview are kept.
 				 if (!cfgBox.DoModal()) return;
-				 _currentCfg = cfgBox.getConfiguration();
+				 ShapePaintConfiguration newCfg = cfgBox.getConfiguration();
+				 if (newCfg == null) return;
+				 _currentCfg = newCfg;
 				
 				 updatePreview();
 			}
 		});
         _panel.add(_configEditBut, new GBC(2,0).setWeight(0, 0).setAnchor(GBC.EAST).setFill(GBC.NONE));
 		_optionComponent = _panel;
+
+		// A value set before the panel existed is shown now.
+		if (_currentCfg != null)
+			updatePreview();
 	}	
 	
 	/**
 	 * Protected so subclasses can refresh the icon after they change _currentCfg.
+	 * Does nothing while the preview has not been built; initPanel shows the held configuration.
 	 */
 	protected void updatePreview()
 	{
+		if (_preview == null || _panel == null) return;
 		_preview.setConfig(_currentCfg);
 		_panel.repaint();
 	}
@@ -95,6 +110,8 @@
 	
 	@Override
 	protected void setComponentValue(Object val) {
+		// A missing or malformed value keeps the configuration already held.
+		if (!(val instanceof ShapePaintConfiguration)) return;
 		_currentCfg = ((ShapePaintConfiguration) val).clone();
 
 		updatePreview();
